The birthday picker always opens on 1 January 1900, whatever the user already has on record. Someone correcting a saved birthday has to scroll the year wheel all the way from 1900. If they press submit without touching the wheels, their birthday is silently replaced with "1900-1-1". Callers need a way to hand the dialog an existing date, in the same "year-month-day" form it reports, and have the wheels open on it. A date the wheels cannot show should be ignored rather than crash. Existing callers that pass no date must behave exactly as today.

Today startInit fills yearList, monthList and dayList and sets yearStr, monthStr and dayStr to the first entry of each list. It then calls setCurrentPosition(0) on all three wheels. Nothing lets a caller influence that starting point. The constructor takes only the activity and the OnDateChooseListener, so every dialog starts on year 1900, month 1, day 1. If the user presses submit straight away, the listener receives "1900-1-1". For a screen that edits a birthday already stored, that is both tedious and a trap.

The dialog also reports its result as a plain string joined by hyphens, without zero padding, for example "1950-3-7". The natural input for a preselection is therefore that same string. A caller can feed back whatever it stored from a previous submit, without converting anything. I also want "1950-03-07" to work, because birthdays stored elsewhere are often padded. Parsing each part with Integer.parseInt and turning it back into a string with String.valueOf normalises "03" to "3", which is exactly how monthList holds its entries.

There are two ways to offer this: a constructor argument or a public setter. I'll provide both, and have the constructor just delegate to the setter. The timing is what makes a setter necessary. The existing constructor assigns onDateChooseListener only after super(context) returns. That field is read only inside the submit click handler, so it works whether BaseDialog calls startInit from its own constructor or later when the dialog is created. I cannot rely on either order for a date, because the wheels and lists only exist once startInit has run.

So the public setDate does one of two things. If yearList is still null, startInit has not run yet, and it remembers the string in a new pendingDate field. If the lists exist, it applies the date at once. At the end of startInit, after all listeners are wired, any pending date is applied and the field is cleared. This covers both possible lifecycles of BaseDialog, which is probably one of the two but which I would rather not depend on. It also lets a caller move the wheels on a dialog that is already built. pendingDate gets no field initializer on purpose. If startInit runs inside the super constructor, an initializer would run afterwards, though with null it would be harmless either way.

The actual work goes in a private applyDate. It trims the string and splits it on "-". It ignores anything that does not give exactly three parts: "1950-3-" splits into two parts, and a leading minus sign yields four. It then parses the three numbers, catching NumberFormatException.

Validation uses the lists themselves rather than repeating their bounds. The year must be found by yearList.indexOf, which confines it to START_YEAR up to the year before the current one. The month must lie from 1 to monthList.size(). The day must be at least 1 and at most 31.

The lower day bound matters most. refreshDays computes Math.min(Integer.parseInt(dayStr), days) - 1 as an index, so a day of 0 would produce index -1 and throw from dayList.get. Rejecting it up front keeps refreshDays untouched. A day from 29 to 31 that the month does not have is not rejected. refreshDays already clamps it to the month's last day, the same behaviour a user gets when rolling from 31 March to April.

Once the input is accepted, applyDate sets yearStr, monthStr and dayStr first, then moves the year and month wheels, then calls refreshDays. refreshDays rebuilds dayList for the chosen month and year, clamps dayStr, and positions the day wheel on it. Reusing refreshDays rather than positioning the day wheel by hand matters. The day wheel was built for January's 31 days in startInit, and only refreshDays knows to shrink it for February or a thirty-day month.

Setting the strings before touching the wheels is deliberate. If LoopView's setCurrentPosition happens to fire the item listener, the listener writes back the same year or month string and calls refreshDays with consistent values. The outcome is then the same whether or not it fires.

Here are two examples. Today, a caller showing the dialog for a user born on 29 February 1988 gets wheels at 1900, 1 and 1, and an immediate submit sends "1900-1-1". With the new constructor given "1988-02-29", applyDate finds "1988" in yearList and picks month index 1. refreshDays then sees that February 1988 has 29 days, so the wheels show 1988, 2, 29 and submit sends "1988-2-29".

Given "1990-2-30", the day passes the 1 to 31 check and refreshDays clamps it to 28, so submit sends "1990-2-28". Given a year beyond the last entry of the year wheel, or "abc", nothing changes and the dialog behaves exactly as it does today.

Callers using the two-argument constructor are unaffected. It still exists with the same body, no pendingDate is ever set, and the block at the end of startInit is skipped. The wheels start at the first entries as before. The three-argument constructor passes its date to setDate, which returns early on null, so a caller can pass a possibly missing stored value without checking it first.

Two comments become wrong and need mending. The class header says startInit starts every wheel at its first entry. The comment above the initial yearStr, monthStr and dayStr assignments says the selections start at 1900, 1 and 1. Both must now mention the exception for a handed-in date. The comment on refreshDays stays true, as does the submit comment about unpadded output, since a padded input still comes out unpadded.

A test should pin down several cases. A valid date opens on that date and submits in unpadded form. A zero-padded date gives the same result. A day past the end of the month is clamped, including leap and non-leap February. An out-of-range year, month 0 or 13, day 0, a non-numeric part or a wrong number of parts all leave the selection at 1900-1-1. A date passed before startInit has run is applied once it does. The day wheel's list size should also be checked after preselecting February, to confirm it has 28 or 29 entries rather than the 31 it was built with.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date on three LoopView wheels (year, month, day) and reports it as one
  * string to the OnDateChooseListener. startInit fills the lists and starts every wheel at its
- * first entry. Item listeners keep yearStr, monthStr and dayStr in step with the wheels. A change
+ * first entry, unless a date was handed in through the three-argument constructor or setDate (for
+ * example a birthday saved earlier), in which case the wheels open on that date instead. Item
+ * listeners keep yearStr, monthStr and dayStr in step with the wheels. A change
  * of year or month runs refreshDays, which rebuilds the day list for that month's length, and
  * submit sends the three strings joined by hyphens.
  */
@@ -57,10 +59,42 @@
     List<String> yearList;
     List<String> monthList;
     List<String> dayList;
+    /**
+     * Date handed to setDate before startInit has built the wheels; applied and cleared at the end
+     * of startInit. Deliberately has no initializer, since startInit may run inside super().
+     */
+    private String pendingDate;
 
     public BirthdayDialog(Activity context, OnDateChooseListener onDateChooseListener) {
         super(context);
         this.onDateChooseListener = onDateChooseListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wheels open on the given date, written the
+     * way submit reports it ("1950-3-7"). A null or unusable date leaves the usual start.
+     */
+    public BirthdayDialog(Activity context, OnDateChooseListener onDateChooseListener, String date) {
+        this(context, onDateChooseListener);
+        setDate(date);
+    }
+
+    /**
+     * Moves the wheels to the given date, written the way submit reports it ("1950-3-7"); zero
+     * padding such as "1950-03-07" is accepted too. A date the wheels cannot show (not three
+     * numbers joined by hyphens, a year missing from the year wheel, a month outside 1 to 12 or a
+     * day outside 1 to 31) is ignored and the wheels keep their selection. If the wheels are not
+     * built yet, the date is kept and applied at the end of startInit.
+     */
+    public void setDate(String date) {
+        if (date == null) {
+            return;
+        }
+        if (yearList == null) {
+            pendingDate = date;
+            return;
+        }
+        applyDate(date);
     }
 
     @Override
@@ -103,7 +137,8 @@
         }
 
         // The selections start at the first entry of each list (year 1900, month 1, day 1),
-        // matching the wheel positions set just below.
+        // matching the wheel positions set just below; a pending date from setDate replaces them
+        // at the end of startInit.
         yearStr=yearList.get(0);
         monthStr=monthList.get(0);
         dayStr=dayList.get(0);
@@ -149,6 +184,12 @@
             }
         });
 
+        // A date handed in before the wheels existed is applied now that lists and listeners are
+        // in place.
+        if (pendingDate != null) {
+            applyDate(pendingDate);
+            pendingDate = null;
+        }
     }
 
     /**
@@ -177,4 +218,42 @@
         day.setCurrentPosition(dayList.indexOf(dayStr));
     }
 
+    /**
+     * Selects the year, month and day of a "year-month-day" string on the wheels and keeps
+     * yearStr, monthStr and dayStr in step, leaving everything as it was if the string does not
+     * name a date the wheels hold. A day past the end of the month is clamped by refreshDays, so
+     * "2001-2-30" shows 28 February 2001.
+     */
+    private void applyDate(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int yearIndex = yearList.indexOf(String.valueOf(y));
+        // Day 0 would make refreshDays look up index -1, so it is rejected here.
+        if (yearIndex < 0 || m < 1 || m > monthList.size() || d < 1 || d > 31) {
+            return;
+        }
+        // The strings are set before the wheels move, so a listener fired by setCurrentPosition
+        // sees the same values.
+        yearStr = yearList.get(yearIndex);
+        monthStr = monthList.get(m - 1);
+        dayStr = String.valueOf(d);
+        year.setCurrentPosition(yearIndex);
+        month.setCurrentPosition(m - 1);
+        // Rebuilds the day wheel for the chosen month and positions it on dayStr, clamped to the
+        // month's length.
+        refreshDays();
+    }
+
 }
